BundledException cannot be handed across a Bundle boundary, for example to another component or process, without losing it. The class already reserves six single-character field keys, but nothing writes them or reads them back, so callers cannot pass the error on. Add a way to turn an exception into a Bundle and to rebuild it from one. The rebuilt exception should keep the error code, message, timestamp, extras and cause, so that isSameError still treats it as the same error. If the cause's type cannot be restored, rebuilding should still succeed.

Right now the class holds an error code, an extras Bundle and a timestamp on top of the usual message and cause. Its only behaviour is isSameError. That method compares code, message and timestamp, and it matches causes by class and message only. The static block builds FIELD_KEY_0 to FIELD_KEY_5 as the base-36 strings "0" to "5", after touching Platform.NAME. The comment above them only says how they are formed. No code in the class ever uses them, so they are reserved keys without a format behind them. Anyone who wants to send the exception through a Bundle has to write their own code and pick their own keys.

I want the serialization to live in the class itself. It should be an instance method that produces a Bundle, plus a public constructor that takes one back. The fields are public and final, so a caller could copy them into a Bundle. But then every caller picks its own layout, and the reserved keys stay pointless. A constructor is the natural inverse because it can delegate to the existing five-argument constructor. I would rather not add a static factory, since the rest of the class builds instances only through constructors.

The mapping follows the six keys in order. FIELD_KEY_0 holds errorCode as an int. FIELD_KEY_1 holds timestamp as a long. FIELD_KEY_2 holds getMessage(). FIELD_KEY_3 and FIELD_KEY_4 hold the cause's class name and message. FIELD_KEY_5 holds extras. The cause needs two keys because isSameError looks at exactly two things of a cause: its class and its message. Stack traces are deliberately left out of that comparison, so there is no point in carrying them.

Rebuilding the cause is the delicate part. I load the class with Class.forName using initialize set to false and this class's loader. I go further only if Throwable.class.isAssignableFrom accepts it, and then I call a public String constructor. That way no arbitrary class gets its static initializer run just because a name appears in a Bundle. If the class is missing, is not a Throwable, or has no such constructor, the helper falls back to a plain Exception with the same message. The rebuilt exception still exists and still reports the message. It will not pass isSameError against the original, which is honest because the cause type really was lost. When FIELD_KEY_3 is absent the cause is null. Since toBundle writes a cause key only when getCause() is non-null, a null cause round-trips as null.

Absent keys need care too. Bundle.getInt and getLong return 0 for missing keys, and getString and getBundle return null. A Bundle that lacks some fields therefore gives code 0, timestamp 0, a null message and null extras rather than throwing. I write extras only when it is non-null. The same Bundle object goes in by reference, so a round trip inside one process hands back the very same extras instance. Across a process it comes back as an equal copy. isSameError ignores extras either way.

Take an exception with code 7, message "timeout", timestamp 1000, cause new IOException("socket closed") and an extras Bundle. Today it has no Bundle form at all. With the new code, toBundle yields "0"→7, "1"→1000L, "2"→"timeout", "3"→"java.io.IOException", "4"→"socket closed" and "5"→the extras. Building from that Bundle gives a BundledException whose isSameError against the original returns true. Now take the same exception with cause null and extras null. Its Bundle holds only keys "0", "1" and "2", and the rebuilt instance again matches.

The constructor always creates a BundledException. A subclass would fail the getClass check in isSameError against its own rebuilt copy unless it adds its own constructor. Subclasses probably need to call the new constructor and add their own fields; that still has to be checked. The existing constructor, fields, keys and isSameError stay as they are, so current callers are unaffected. The key comment and the class comment should now say that these keys form the Bundle layout.

A test should round-trip the two cases above and assert isSameError is true. It should check that a cause class name that does not exist gives an Exception carrying the stored message. It should check that an empty Bundle gives code 0, timestamp 0 and null message, cause and extras.

@@ -1,6 +1,7 @@
 /*
  * An exception carrying an error code, an extras bundle and a timestamp, with isSameError
- * comparing code, message, timestamp and cause while leaving out the bundle.
+ * comparing code, message, timestamp and cause while leaving out the bundle. Instances can be
+ * written to a Bundle with toBundle and rebuilt from one with the Bundle constructor.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * The field keys are the indices 0 to 5 written in base 36, so each is a single character from
-     * "0" to "5".
+     * "0" to "5". In the Bundle form they hold, in order: error code, timestamp, message, cause
+     * class name, cause message and extras.
      */
     public static final String FIELD_KEY_0;
     public static final String FIELD_KEY_1;
@@ -43,6 +45,19 @@
          this.timestamp = timestamp;
     }
 
+    /**
+     * Rebuilds an exception from a Bundle written by {@link #toBundle()}. Missing fields fall back
+     * to 0 or null; a cause whose class cannot be restored becomes a plain Exception with the same
+     * message.
+     */
+    public BundledException(Bundle bundle) {
+         this(bundle.getString(FIELD_KEY_2),
+                 createCause(bundle.getString(FIELD_KEY_3), bundle.getString(FIELD_KEY_4)),
+                 bundle.getInt(FIELD_KEY_0),
+                 bundle.getBundle(FIELD_KEY_5),
+                 bundle.getLong(FIELD_KEY_1));
+    }
+
      /**
       * Causes match when both are null, or both are non-null with equal messages and the same
       * class; their stack traces are not compared.
@@ -67,4 +82,39 @@
          // bundles differ.
          return this.errorCode == bundledException.errorCode && Objects.equals(getMessage(), bundledException.getMessage()) && this.timestamp == bundledException.timestamp;
      }
+
+     /**
+      * Writes this exception to a Bundle. The cause is kept as its class name and message only,
+      * which is what isSameError compares.
+      */
+     public Bundle toBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putInt(FIELD_KEY_0, this.errorCode);
+         bundle.putLong(FIELD_KEY_1, this.timestamp);
+         bundle.putString(FIELD_KEY_2, getMessage());
+         Throwable cause = getCause();
+         if (cause != null) {
+             bundle.putString(FIELD_KEY_3, cause.getClass().getName());
+             bundle.putString(FIELD_KEY_4, cause.getMessage());
+         }
+         if (this.extras != null) {
+             bundle.putBundle(FIELD_KEY_5, this.extras);
+         }
+         return bundle;
+     }
+
+     private static Throwable createCause(String className, String message) {
+         if (className == null) {
+             return null;
+         }
+         try {
+             Class<?> clazz = Class.forName(className, false, BundledException.class.getClassLoader());
+             if (Throwable.class.isAssignableFrom(clazz)) {
+                 return (Throwable) clazz.getConstructor(String.class).newInstance(message);
+             }
+         } catch (Exception e) {
+             // The cause type cannot be restored; fall back to a plain Exception below.
+         }
+         return new Exception(message);
+     }
 }
